The web overlay forgets everything as soon as its views go away. When the activity is recreated, for example on rotation, a new overlay opens on the guide's home instead of the page the player was reading, and its back history is lost. Even on the same overlay, opening it again after destroy() shows an empty page, because it still remembers an address but never loads it. The overlay should come back on the page it last showed, with its history and its shown or hidden state, after either kind of rebuild.

Today the only record of what the overlay shows is the `current` field and the WebView's own back and forward list. Both live inside one WebOverlay object and one WebView. `destroy()` stops loading, destroys the WebView and clears `web` and `root`. It never touches `current`. Nothing can write the state out to anything that outlives the activity. No method takes or returns a Bundle, and the class does not even import one.

That gives two separate failures. The first is recreation. A new activity needs a new WebOverlay, because the overlay holds its Activity, and that new object starts with `current` null. Any `openHome()` call then sees `needsLanding(null)` as true and loads HOME. The page the player had open, and everything behind it, is gone.

The second failure is on the same object and is a plain bug. Say `open("https://guide.example/a")` ran and then `destroy()`. The `current` field still holds "https://guide.example/a". A later `openHome()` evaluates `needsLanding` on that address, gets false, and passes null to `openNow`. `openNow` calls `build()`, which constructs a fresh WebView, and `build()` has already set the status line to EMPTY_LABEL. Because url is null and `current` is not null, neither branch runs. The player gets a visible overlay with an empty address field, the hint text and a blank page. The comment in `openHome()` promises that "null keeps the page already open", but after a rebuild there is no page.

Both failures need the same two things. A fresh WebView must be able to receive history that was taken from an older one. And `openNow(null)` on a freshly built overlay must treat `current` as the page to return to, not as proof that a page is already showing. So I make `build()` return whether it just created the views. Its early exit becomes `return false`, and its last line after `addContentView` becomes `return true`. That tells `openNow` directly that the WebView is empty. I prefer this to inferring emptiness from `web.getUrl()` or from the visibility of `root`, because those can be stale in the middle of a load.

The history that waits for a new WebView goes into a new private Bundle field. Two paths fill it. `destroy()` fills it by calling `saveState` before `destroy`, while the WebView still holds the list. A new public `restore(Bundle)` fills it from saved instance state. The first fresh build consumes it through a small `restoreHistory()`, which clears the field and reports whether `restoreState` returned a list. I wrap `saveState` in a helper `historyOf` that returns null when the WebView gives back no list, so an empty Bundle never passes for a history.

In `openNow`, a non-null url still wins. The page is loaded on top of any restored history, so back still reaches the earlier pages. With a null url and a fresh build, the address field and the status line take `current`. If history was restored, its last entry is already the page `current` names. Loading it again would add a duplicate entry, so the WebView loads `current` only when there was no history to restore. A null url on views that already exist keeps its present meaning and leaves the open page alone. The hint only appears when nothing was ever shown. I put the "fresh and have a current" test into a public static `returnsToLast(fresh, current)`, next to `needsLanding` and `mayReplaceAddress`, so a plain JVM test can pin it down without a WebView.

For recreation, a new public `save(Bundle)` writes three things under keys I namespace as "rx.web.current", "rx.web.visible" and "rx.web.history". It writes `current`, whether `visible()` is true, and the history. When a WebView exists, the history comes from it. Otherwise `save` passes on whatever is already pending. This matters if the activity is recreated twice before the overlay is ever opened again, because otherwise the second save would lose the list. These keys are new, so no existing saved data depends on their format.

`restore(Bundle)` does nothing for a null bundle, or when the overlay has already been built. This way a late call cannot clobber a page the player has since opened. Otherwise it sets `current` and the pending history. If the overlay was showing when saved, it calls `openNow(null)` directly. That path builds the views, restores the history and puts the overlay back on screen. If the overlay was hidden, nothing is built. The next `openHome()` then sees a non-null `current`, passes null to `openNow`, and gets the rebuilt overlay back on that page, because `needsLanding` is now false. No change to `openHome` is needed, only its comment. That comment now also has to say that null brings the page back on a rebuilt overlay.

`restore` calls `openNow` directly instead of going through `runOnUiThread`, because it is meant to be called from the activity's lifecycle, which already runs on the UI thread. The doc comment says so. `save` is the same. I considered routing `restore` through `open(current)` instead. But that would send a restored address through `Links.inApp` and `Discord.handsOff`, and could throw a page the player typed into the address bar out to another app. It would also load the page on top of the restored history, which duplicates the last entry.

There are a few edge cases. A bundle saved while the overlay showed only the hint has a null `current`. `restore` then sets nothing, but it still re-shows the overlay, and `openNow(null)` on the fresh views leaves `build()`'s EMPTY_LABEL in place, as before. The address field's draft and the `editing` flag are not carried over. Focus does not survive recreation, so `editing` starts false and the first arriving page may fill the field, which matches the field's current rule. `arrivedAt` still ignores callbacks once `root` is null, and `destroy()` still removes the old root from its parent. So a rebuilt overlay is added to the activity once at a time, and the openNow comment about creating the views once now says "on the first call, and again after destroy()".

Two examples with values. Before the change: `open("https://guide.example/a")`, then `destroy()`, then `openHome()` shows a blank page with the hint and an empty address field. After it: `fresh` is true, and `restoreHistory()` gives back the list taken in `destroy()`. The address field and the status line show "https://guide.example/a" and its label, and back still works. If `saveState` had returned null, the same call would load "https://guide.example/a" itself. For rotation: before, the new overlay's `openHome()` loads HOME. After, the activity calls `save` into its outgoing state and `restore` from its incoming state, and the overlay reappears on the last page when it was visible. When it was hidden, it comes back to that page on the next open.

The activity still has to call `save` from onSaveInstanceState and `restore` from onCreate. Probably no caller does that yet, since the methods are new. Until then, only the destroy-and-reopen fix takes effect on its own. Every existing call keeps its meaning. `open` with an address behaves as before, apart from stacking onto restored history when there is any.

A test should pin down `returnsToLast`: true only for a fresh build with a non-null address, and false for existing views or a null address. On a device, it should check that `save` followed by `restore` with a visible overlay shows it again with the saved address, that a hidden one stays hidden until `openHome`, and that a bundle missing the history key still loads `current`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +29,11 @@
 	private static final String EMPTY_LABEL = "type an address, or tap a link in game";
 	private static final String NOT_A_URL = "that is not an address - try example.com";
 
+	/** Keys under which save() keeps the overlay in the activity's saved state. */
+	private static final String KEY_CURRENT = "rx.web.current";
+	private static final String KEY_VISIBLE = "rx.web.visible";
+	private static final String KEY_HISTORY = "rx.web.history";
+
 	private final Activity activity;
 
 	private LinearLayout root;
@@ -46,6 +52,12 @@
 
 	/** Whether the address field has focus. While it does, what is typed into it is not overwritten. */
 	private boolean editing;
+
+	/**
+	 * Back and forward history kept while there is no WebView to hold it: taken by destroy(),
+	 * or handed over by restore(). The next fresh build puts it back and clears it.
+	 */
+	private Bundle pendingHistory;
 
 
 	public WebOverlay( Activity activity )
@@ -84,7 +96,8 @@
 	public void openHome()
 	{
 		// The choice is made on the calling thread from current. openNow then gets either HOME or
-		// null, and null keeps the page already open.
+		// null, and null keeps the page already open, or brings it back on an overlay whose
+		// views were destroyed.
 		final String url = needsLanding( this.current ) ? HOME : null;
 
 		this.activity.runOnUiThread( new Runnable()
@@ -108,20 +121,34 @@
 			return;
 		}
 
-		// The views are created on the first call only. Every later call reuses them, so the
-		// overlay is added to the activity once.
-		build();
+		// The views are created on the first call, and again after destroy(). Every other call
+		// reuses them, so the overlay is in the activity once at a time. A fresh WebView takes
+		// back the history kept for it before anything is loaded.
+		final boolean fresh = build();
+		final boolean resumed = fresh && restoreHistory();
 
 		this.root.setVisibility( View.VISIBLE );
 
-		// A null url means "show whatever is already there". An open page is left as it is, and
-		// only a fresh overlay shows the hint.
+		// A null url means "show whatever is already there". An open page is left as it is, a
+		// rebuilt overlay comes back on current, and only an overlay that never showed a page
+		// shows the hint.
 		if ( url != null )
 		{
 			this.current = url;
 			this.address.setText( url );
 			this.status.setText( Links.label( url ) );
+			// On a resumed history the page goes on top, so back still reaches the old pages.
 			this.web.loadUrl( url );
+		}
+		else if ( returnsToLast( fresh, this.current ) )
+		{
+			this.address.setText( this.current );
+			this.status.setText( Links.label( this.current ) );
+
+			// Restored history already ends on the page current names, so it is loaded only
+			// when there was no history to put back.
+			if ( !resumed )
+				this.web.loadUrl( this.current );
 		}
 		else if ( this.current == null )
 		{
@@ -186,9 +213,11 @@
 		if ( this.web == null )
 			return;
 
-		// Loading stops before destroy(). The fields are cleared afterwards, so visible() reads
-		// false and a later open builds a fresh overlay.
+		// Loading stops before destroy(), and the history is taken while the WebView still holds
+		// it. The fields are cleared afterwards, so visible() reads false and a later open builds
+		// a fresh overlay, which comes back on current with that history.
 		this.web.stopLoading();
+		this.pendingHistory = historyOf( this.web );
 		this.web.destroy();
 		this.web = null;
 		// The old root leaves the activity, so a later open adds only the fresh one.
@@ -198,10 +227,61 @@
 	}
 
 
-	private void build()
+	/**
+	 * Writes the page shown, whether the overlay is on screen, and its history into
+	 * {@code out}, so a recreated activity can bring them back with {@link #restore}.
+	 * Call from the activity's onSaveInstanceState, on the UI thread.
+	 */
+	public void save( Bundle out )
+	{
+		if ( out == null )
+			return;
+
+		out.putString( KEY_CURRENT, this.current );
+		out.putBoolean( KEY_VISIBLE, visible() );
+
+		// A live WebView gives its history now. Without one, whatever destroy() or restore() kept
+		// is passed on, so a second save before the overlay is opened loses nothing.
+		final Bundle history = this.web != null ? historyOf( this.web ) : this.pendingHistory;
+
+		if ( history != null )
+			out.putBundle( KEY_HISTORY, history );
+	}
+
+
+	/**
+	 * Brings back what {@link #save} wrote. A visible overlay is shown again at once on its
+	 * page; a hidden one returns to that page the next time it opens. Ignored once the
+	 * overlay has been built. Call from the activity's onCreate, on the UI thread.
+	 */
+	public void restore( Bundle in )
+	{
+		if ( in == null || this.root != null )
+			return;
+
+		final String url = in.getString( KEY_CURRENT );
+
+		if ( url != null )
+		{
+			this.current = url;
+			this.pendingHistory = in.getBundle( KEY_HISTORY );
+		}
+
+		// The address is not passed through open(): a page restored here was already shown in
+		// the overlay and stays there, even one typed into the bar.
+		if ( in.getBoolean( KEY_VISIBLE, false ) )
+			openNow( null );
+	}
+
+
+	/**
+	 * Creates the views unless they exist already. Returns whether it did, so the caller
+	 * knows the WebView is fresh and holds no page yet.
+	 */
+	private boolean build()
 	{
 		if ( this.root != null )
-			return;
+			return false;
 
 		this.web = new WebView( this.activity );
 
@@ -333,6 +413,8 @@
 
 		this.activity.addContentView( this.root, new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+		return true;
 	}
 
 
@@ -447,6 +529,38 @@
 	}
 
 
+	/**
+	 * Whether an overlay shown without a new address should load the page it showed last:
+	 * only when its views were just built, so an open page is never reloaded, and only when
+	 * there is such a page.
+	 */
+	public static boolean returnsToLast( boolean fresh, String current )
+	{
+		return fresh && current != null;
+	}
+
+
+	/**
+	 * Puts the kept history into a freshly built WebView and lets go of it. Returns whether a
+	 * history was put back; with none, the WebView stays empty.
+	 */
+	private boolean restoreHistory()
+	{
+		final Bundle history = this.pendingHistory;
+		this.pendingHistory = null;
+
+		return history != null && this.web.restoreState( history ) != null;
+	}
+
+
+	/** The back and forward history of a WebView, or null if it has none to give. */
+	private static Bundle historyOf( WebView view )
+	{
+		final Bundle history = new Bundle();
+		return view.saveState( history ) == null ? null : history;
+	}
+
+
 	/** Hands an address to an app built to show it, and says so if there is none. */
 	private void external( String url )
 	{
